The forgot-password screen keeps the phone number in a mutable field that validation fills in as a side effect. The request and the reset screen both read that field later, so the code only works if validation runs first. A second tap while a request is running can also hand the reset screen a different number from the one that was sent.

Each tap should work with one number from start to finish. The handling of a failed response should be simpler too, with the same warning texts in the same priority.

The function isValid does two jobs. It builds the full number from the country code picker and the typed digits and stores it in mobile, and then it returns whether that value passes isPhone. The name promises only the second job. callForgotPasswordApi takes no argument and reads mobile for itself, so it depends on a side effect of a function that looks like a plain check. The header comment has to warn that this order must hold, which is a sign that the code does not express the dependency.

The nullable type adds noise of its own. isValid needs mobile!! directly after assigning the property, with a comment to justify it, and the request needs mobile.orEmpty(). If callForgotPasswordApi ever ran before isValid, that orEmpty() would quietly send an empty string. Neither workaround is needed once the number is an ordinary non-null String.

There is also a correctness gap. The comment above the intent says the reset screen gets the same value that was sent, but the observer reads mobile when the response arrives, not when the request starts. Every tap overwrites mobile, including a tap whose number fails validation. Between the request and its response, the field can therefore change.

Take country code 91 and the digits 9876543210. The tap stores "+919876543210", and the request goes out with it. Suppose the field then holds 12 and the button is tapped again before the response arrives. Now mobile is "+9112", and isPhone presumably rejects it, so no second request starts. When the first response comes back with HTTP_OK, the present lines put "+9112" under "MOBILE". With the number passed as a parameter, the observer still holds "+919876543210" and passes that on.

The progress dialog probably blocks most second taps, so I do not expect this to happen often. I still would not want the correctness of the reset flow to rest on how a dialog handles touches. A captured parameter gives the guarantee directly and costs nothing. It also covers two valid taps in a row, because each observer keeps the number of its own request.

So I replace isValid with enteredNumber, which only builds and returns the string. The click handler calls it once, checks the result with isPhone and passes it to callForgotPasswordApi. The order of steps is then enforced by the data flow, since the request cannot be made without a number. The format of the number is unchanged: a plus sign, the selected country code and the typed digits.

A smaller option is to leave isValid alone and copy mobile into a local variable at the top of callForgotPasswordApi. That would close the gap between request and response, but it would keep the hidden ordering and the null handling. Dropping mobile altogether is the opposite option. It is a public property of the activity, though, and whether anything else reads it would have to be checked first. I keep it with the same type and still assign it on every tap, valid or not, so a reader of it gets what it gets today.

The failure path has its own clutter. The error body is read and given its "{}" fallback before the code check, although only the else branch uses it. The response body is fetched once for the code comparison and again as baseModel. The message itself comes from a chain that mixes the body's message, the parsed errors and a string resource, and it ends up in a var that is never reassigned. The actual rule is short, but it is spread across most of the branch.

I fetch the response body once as body and use it for both the code check and the message. The error body is read only in the else branch, at most once per response, which matters because a response body stream should not be consumed twice. Parsing moves into errorBodyMessage, which takes the raw string and returns either the handled errors or the invalid_credentials text. It keeps the "{}" fallback, so a missing error body is still parsed as an empty object, and it keeps runCatching, so malformed JSON still does not throw.

The priority of messages stays as it is. If body has a message, that message is shown, and the error body is now not parsed at all, which has no visible effect because its result would have been ignored. If body is null and the error body is not valid JSON, the present lines get a null errorModel and show invalid_credentials. In the new lines, errorBodyMessage gets null from getOrNull() and returns the same string. Reading the error body later should also be harmless, because this looks like a Retrofit response, where an error body and a parsed body do not occur together.

I leave the return type of errorBodyMessage to be inferred, since it depends on what handleErrorMessage returns, and the present chain relies on inference in the same way. The two comments that describe the old arrangement also have to change. The header should no longer demand a call order, and the KDoc on mobile should say that it holds the number from the latest tap and that a running request does not depend on it.

AuthScreensTest already types "12" and expects no request, and that must still pass, because the handler still checks isPhone before calling the API. A useful new test would start a request with a valid number, change the digits, tap again and only then deliver an HTTP_OK response. It should assert that the "MOBILE" extra equals the number in the request. For the failure path, three cases are enough: a body with its own message, an error body with errors, and an unparsable error body that ends in invalid_credentials.

@@ -1,9 +1,8 @@
 /*
  * Collects a phone number, asks the auth view model to start a password reset for it, and opens
- * ResetPasswordActivity with that number when the response body code equals Constants.HTTP_OK. The
- * button click runs isValid first, which builds and stores mobile, and only then does
- * callForgotPasswordApi read it, so that order must hold. Any other code shows a warning built
- * from the response.
+ * ResetPasswordActivity with that same number when the response body code equals
+ * Constants.HTTP_OK. Each button click builds the number once and passes it along, so the request
+ * and the reset screen always agree. Any other code shows a warning built from the response.
  */
 package com.obnera.newzia.ui.activity.auth
 
@@ -26,56 +25,42 @@
     }
 
     /**
-     * Written by isValid on each tap and read by the API call and the reset intent; null until the
-     * first tap.
+     * The number built on the latest tap, valid or not; null until the first tap. A running
+     * request keeps its own number and does not read this.
      */
     var mobile: String? = null
     override fun inti() {
         handleClicks()
     }
 
-    private fun isValid(): Boolean {
-        // Builds the full number as "+" plus the picker's country code plus the typed digits, e.g.
-        // code 91 and 9876543210 give "+919876543210"; the !! below holds because this assignment
-        // runs first.
-        mobile =
-            "+${binding.ccp.selectedCountryCode}${binding.etPhn.toStringValue()}"
-        return mobile!!.isPhone()
-    }
+    // Builds the full number as "+" plus the picker's country code plus the typed digits, e.g.
+    // code 91 and 9876543210 give "+919876543210".
+    private fun enteredNumber(): String =
+        "+${binding.ccp.selectedCountryCode}${binding.etPhn.toStringValue()}"
 
-    private fun callForgotPasswordApi() {
+    private fun callForgotPasswordApi(number: String) {
         // The dialog shown here is hidden on SUCCESS and ERROR; any other status leaves it up.
         authViewModel.showDialog()
-        authViewModel.forgotPassword(mobile.orEmpty()).observe(this) { resource ->
+        authViewModel.forgotPassword(number).observe(this) { resource ->
             resource?.let {
                 when (resource.status) {
                     Status.SUCCESS -> {
                         authViewModel.hideDialog()
-                        // The error body is read once here, before the code check, and reused
-                        // below; it falls back to "{}" so the Gson parse still gets valid JSON.
-                        val errorBody = resource.data?.errorBody()?.string() ?: "{}"
-                        if (resource.data?.body()?.code == Constants.HTTP_OK) {
+                        val body = resource.data?.body()
+                        if (body?.code == Constants.HTTP_OK) {
                             // The number goes under "MOBILE" so the reset screen gets the same
                             // value that was sent.
                             startActivity(
                                 Intent(
                                     this,
                                     ResetPasswordActivity::class.java
-                                ).putExtra("MOBILE", mobile)
+                                ).putExtra("MOBILE", number)
                             )
                         } else {
-                            // A parse failure yields null instead of throwing, so the message
-                            // chain can fall through.
-                            val errorModel = runCatching { Gson().fromJson(errorBody, BaseModel.BaseData::class.java) }.getOrNull()
-
-                            val baseModel = resource.data?.body()
-                            // Message priority: the body's own message, then the parsed error
-                            // body's errors, then the invalid_credentials string.
-                            var errorMessage =
-                                baseModel?.message ?: errorModel?.errors?.handleErrorMessage() ?: getString(
-                                    R.string.invalid_credentials
-                                )
-                            showWarningDialog(errorMessage) {}
+                            // The body's own message wins; otherwise the error body, which is
+                            // read only once, decides the text.
+                            val errorBody = resource.data?.errorBody()?.string()
+                            showWarningDialog(body?.message ?: errorBodyMessage(errorBody)) {}
                         }
 
 
@@ -94,10 +79,20 @@
         }
     }
 
+    // Returns the errors from a failed response's JSON, or the invalid_credentials string when
+    // there are none. A missing body counts as "{}", and a parse failure yields null instead of
+    // throwing, so both can fall through.
+    private fun errorBodyMessage(errorBody: String?) =
+        runCatching { Gson().fromJson(errorBody ?: "{}", BaseModel.BaseData::class.java) }
+            .getOrNull()?.errors?.handleErrorMessage()
+            ?: getString(R.string.invalid_credentials)
+
     private fun handleClicks() {
         binding.btnSignInawithEmail.setOnClickListener {
-            if (isValid()) {
-                callForgotPasswordApi()
+            val number = enteredNumber()
+            mobile = number
+            if (number.isPhone()) {
+                callForgotPasswordApi(number)
             }
         }
     }
